On Android 6 and later, tapping the camera option in the image chooser on the hospital and medical records screen does nothing useful if the camera permission has not been granted yet. The screen shows a "camera permission failed" toast and leaves the popup open. It never asks for the permission, so users who have never been prompted cannot take a photo from here at all. When the permission is missing, the screen should ask the user for it. If the user grants it, the camera should open straight away for the pending photo. If the user refuses, the existing toast should appear.

Today the camera branch of the chooser popup builds the ACTION_IMAGE_CAPTURE intent, creates the bill folder, and then asks checkCameraPermission(). That method returns false only on API 23 and above when CAMERA is not granted, and its own comment says that no request is made. The missing grant therefore surfaces only as the "获取相机权限失败" toast, and the popup stays on screen. Nothing in the activity calls requestPermissions or overrides onRequestPermissionsResult. On a fresh install, where the user has never seen the system dialog, the grant can only be given from the system settings. That is a real gap in what this screen is meant to do: collecting photos is its whole job.

What I want is the standard runtime flow. When the check fails, the screen asks for CAMERA. When the result comes back granted, the camera opens for the same target file. When it is refused, the screen shows the toast it shows today.

To open the camera from two places, the popup click and the permission callback, I first move the launch into a small private helper, launchSystemCamera(). It makes the parent folder of mPath if needed, puts the FileProvider URI (authority packageName + ".fileprovider") into EXTRA_OUTPUT, and calls startActivityForResult with REQUESTCODE_SYSTEMCAMERA_BACK. Inside the anonymous listener this code currently uses MPInsuranceHospitalMediActivity.this. In the helper it can just use this. The existing startSystemCam() only shows the popup, and other code in the class calls it that way, so I leave that name alone and pick a distinct one for the helper.

The popup branch then has three outcomes. If checkCameraPermission() passes, it launches directly. Otherwise, when isMarshmallow() is true, it calls requestPermissions with the CAMERA permission and a new request code, REQUEST_CAMERA_PERMISSION = 259. The value is chosen next to the existing 256 and 258. It is separate from the activity-result codes, but keeping the numbers distinct avoids any confusion when reading logs. The isMarshmallow() guard is strictly redundant, because the check can only fail on M and above. It keeps the API-23 call visibly guarded, though, and leaves the old toast as a fallback if a subclass ever changes checkCameraPermission. In every branch the popup is now dismissed. Today a refusal keeps the popup up, but once the system dialog or the camera takes over, a lingering full-screen popup underneath serves no purpose.

The new onRequestPermissionsResult calls super first, because BaseActivity may well handle permission results of its own. I have not confirmed that, so chaining is the safe default. It then acts only on REQUEST_CAMERA_PERMISSION. I treat an empty grantResults array as a refusal, since the platform delivers that when the request is interrupted. If the grant is there and mPath is not empty, it launches the camera. If the grant is missing, it shows the toast. The mPath check matters because a cancelled camera or picker clears mPath to "". It also matters that mPath is restored in onRestoreInstanceState. That runs before the permission callback, so the path chosen on the capture-button press is still there even if the activity was recreated while the dialog was showing. If the grant arrives with an empty path, nothing launches. new File("") has no parent, and the helper would fail on getParentFile().

There are two examples. First, a user on API 26 who has never been asked presses the capture button. mPath becomes something like DEFAULT_BILL_DIR plus "<uuid>.jpg", and the user taps the camera option. Today the result is a toast, no photo, and the popup stays. With the change, the system dialog appears and the popup closes. On "Allow", onRequestPermissionsResult receives grantResults[0] == PERMISSION_GRANTED, launchSystemCamera() writes to that same path, and the existing RESULT_OK handling adds it under key "3". Second, the same user taps "Deny", or has chosen "don't ask again", in which case the callback arrives at once with a denial. In both cases the toast appears as it does today, and mPath simply waits for the next capture press to be replaced.

On API 22 and below, checkCameraPermission() returns true, so the behaviour is unchanged apart from where the launch code lives. One small ordering difference is that the folder is now created only when the camera is actually launched, not before the permission check. Nothing else depended on the folder existing at that point. The gallery option copies into mPath through MPCopyFileUtil, and that probably creates parents itself or already ran after a camera use. That still has to be checked, but it is untouched here and was never tied to the camera branch's folder creation.

The comment on checkCameraPermission says that no request is made and that a refusal only shows as a toast. Both statements become false, so I reword it to say that the method only checks and that the popup asks for the grant when it is missing. The comment that used to sit inside the popup branch about the FileProvider URI and the popup staying up moves into the helper, minus the part that is no longer true.

For a test, the Robolectric harness that already builds this activity could use a shadow application to deny CAMERA. It would then check that clicking the camera option records a permission request for CAMERA with code 259, and that no activity was started. Next it would grant the permission and feed onRequestPermissionsResult a granted result. The test should then see an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set and REQUESTCODE_SYSTEMCAMERA_BACK. A denied or empty result should start nothing and show the toast text.

I deliberately do not add a rationale dialog or a link to settings. The task is the missing request itself, and the existing toast remains the refusal message users already see.

@@ -69,6 +69,10 @@
      */
     private static final int REQUESTCODE_SYSTEMCAMERA_BACK = 256;
     private static final int REQUEST_SYSTEM_ALBUM = 258;
+    /**
+     * Request code for the runtime camera permission asked for from the chooser popup.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 259;
     private ArrayList<String> mPaths = new ArrayList<>();
     private ArrayList<String> mPathSelect = new ArrayList<>();
     private MPInsuranceBillUploadPresenter mMPInsuranceBillUploadPresenter = new MPInsuranceBillUploadPresenter(this);
@@ -152,6 +156,23 @@
         showPopWindowGetImageChoose();
     }
 
+    /**
+     * Opens the system camera writing to mPath, creating the bill folder first when needed.
+     */
+    private void launchSystemCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File imageFile = new File(mPath);
+        // Makes the bill folder if it does not exist yet, so the camera's output
+        // file can be created.
+        if (!imageFile.getParentFile().exists()) {
+            imageFile.getParentFile().mkdirs();
+        }
+        // The camera receives a content URI from the app's FileProvider
+        // (authority packageName + ".fileprovider").
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile));
+        startActivityForResult(intent, REQUESTCODE_SYSTEMCAMERA_BACK);
+    }
+
 
     @Override
     protected boolean isMarshmallow() {
@@ -161,8 +182,8 @@
 
     @Override
     protected boolean checkCameraPermission(){
-        // Before API 23 the camera counts as granted; from 23 on it needs a live runtime grant. No
-        // request is made here, and a refusal surfaces only as the popup's toast.
+        // Before API 23 the camera counts as granted; from 23 on it needs a live runtime grant. This
+        // only checks; the popup asks for the grant when it is missing.
         if (isMarshmallow() && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
             return false;
         }else {
@@ -199,6 +220,22 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPath = savedInstanceState.getString("mPath");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty result means the request was interrupted; it counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Opens the camera for the path chosen on the capture press, if it is still pending.
+                if (!TextUtils.isEmpty(mPath)) {
+                    launchSystemCamera();
+                }
+            } else {
+                showToast("获取相机权限失败",Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     @Override
@@ -352,23 +389,16 @@
                         mPopupWindow.dismiss();
                         break;
                     case R.id.popwindow_tv_system_camera:
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        File imageFile = new File(mPath);
-                        // Makes the bill folder if it does not exist yet, so the camera's output
-                        // file can be created.
-                        if (!imageFile.getParentFile().exists()) {
-                            imageFile.getParentFile().mkdirs();
-                        }
                         if (checkCameraPermission()){
-                            // The camera receives a content URI from the app's FileProvider
-                            // (authority packageName + ".fileprovider"). If permission is missing,
-                            // a short toast appears and the popup stays up.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(MPInsuranceHospitalMediActivity.this, getPackageName() + ".fileprovider", imageFile));
-                            startActivityForResult(intent, REQUESTCODE_SYSTEMCAMERA_BACK);
-                            mPopupWindow.dismiss();
+                            launchSystemCamera();
+                        }else if (isMarshmallow()) {
+                            // Asks for the grant; the camera opens from onRequestPermissionsResult
+                            // once it is given, and a refusal shows the toast there.
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                         }else {
                             showToast("获取相机权限失败",Toast.LENGTH_SHORT);
                         }
+                        mPopupWindow.dismiss();
                         break;
                     case R.id.popwindow_tv_system_album:
                         // Opens the picker over external images; the selected item's URI returns
